A touch made while the game is paused reaches the game anyway. Touches keep arriving and waiting while the game is frozen, for example a tap that dismisses an interstitial or a dialog. When the game resumes, all of them land in a single frame and count as real moves. A gesture that was under way when the pause came is completed by whatever the finger did during the pause.

The game should ignore every gesture that starts while it is paused. A gesture cut short by a pause should be cancelled cleanly. The view must never see a press without an end.

The header comment states the current rule: each GL frame drains the touch queue into the view, and "while paused, none of this happens". `touchEvent` does not check `paused`. It builds a `CachedTouchEvent`, records `touchStart` on a down, computes the distance and adds the event to `touches` whatever state the game is in. The paused frames leave these events in the queue. On resume, the first frame's update hands every one of them to the view before that frame's own update.

That is the weakness. A down and up made while the game is frozen and hidden behind something else become a tap on the board. The last touches of a gesture that began before the pause arrive at the same moment and finish it.

The tempting fix is to clear `touches` on resume, or on pause, the same way `setup` already does. That fixes the symptom but breaks gesture pairing. If the view has already been handed a down, clearing the queue can drop the matching up, and the view is left holding a press. A down can also be dropped while its later moves and up are still coming. The view would then see a gesture with no start, and `distance` would be measured from a stale `touchStart`.

The queue has to stay consistent as a sequence of whole gestures. So I decide at the source, on the UI thread, which gestures go in at all.

I track two pieces of state next to `touchStart`. The first, `gestureActive`, is set when a down is queued and cleared when an up or a cancel is queued. It says whether the view has been promised an end. The second, `ignoringGesture`, means the rest of the current gesture is dropped.

In `touchEvent`, a down sets `ignoringGesture` to the current value of `paused`. While `ignoringGesture` is set, or while paused, the event is swallowed: the method still returns true, so the activity treats it as handled. An up or a cancel in that state clears the flag, so the next gesture starts fresh. Because the flag belongs to the gesture, not to the pause, a press that starts during the pause stays ignored even if the game resumes before the finger lifts. Its remaining moves and up would otherwise reach the view with no down.

A gesture that is open when `pause` runs needs a proper end. `pause` now queues an `ACTION_CANCEL` at the last queued location and sets `ignoringGesture`. The moves and up that follow are then dropped.

I want the cancel to go into the queue rather than straight to the view. The view is driven only from the GL thread's update, so the cancel reaches it on the first frame after resume. It comes right after whatever that gesture had already queued, so the view sees a down, perhaps some moves, then the cancel, in order.

I choose a cancel rather than a synthetic up on purpose. An up would let the view complete a tap or a swap the user never finished. The views probably treat anything that is not a down or a move as the end of a press, but it still has to be checked that they handle `ACTION_CANCEL` that way. The system can already deliver a real cancel through this same path today.

To avoid building a `CachedTouchEvent` in two places, the building moves into a small `queueTouch(int, CGPoint)`. It keeps the original sequence: `setAction`, `touchStart` recorded when `touch.getAction()` is a down, the hypot distance from `touchStart`, then `add`. On top of that it remembers `lastLocation` and updates `gestureActive`.

The coordinate conversion stays in `touchEvent` and is unchanged, origin at the bottom left. The ignore checks compare the raw `event.getAction()` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. This is the same kind of exact comparison the original `ACTION_DOWN` test makes.

`setup` already clears `touches` so a new run starts clean. It now also resets `gestureActive` and `ignoringGesture`, so a flag left from an earlier run cannot swallow the first gesture of the new one. `resume` needs no change: it clears `paused`, and the per-gesture flag handles the rest.

Take the numbers from the existing example: factor 2, a screen 480 points high. A down at pixels (100, 200) is queued at (50, 380), then the game pauses and an up at (130, 240) arrives. Today both sit in the queue, and on resume the view gets the down and then an up at (65, 360) with distance 25, a finished drag. With the new lines, `pause` queues a cancel at (50, 380) with distance 0, and the up is dropped. On resume the view gets the down and the cancel. Second case: a tap at (100, 200) that starts and ends during the pause. Today the view gets it as a tap on resume. Now nothing is queued, and the next down after resume is queued normally.

There is one threading assumption. `touchEvent` and `pause` are probably both called on the UI thread, from the activity's touch handler and its pause callback, so the new plain fields are only written there. Of the touch state, the GL thread reads only the concurrent queue. `paused` is already a plain field shared in the same way, and the new flags follow that existing style. Callers keep the same signatures and return values. When the game is not paused, `touches` still receives a down and then a move in order, with the same locations and distances as before.

A test should pin down the following:
- Pausing with a gesture open leaves a cancel at the end of the queue, at the down's location and with distance 0.
- Touches that arrive while paused are not queued.
- After resume, a move belonging to the interrupted gesture is still dropped, while a fresh down is queued.
- A down made while paused keeps its whole gesture out of the queue even if resume comes before its up.
- Calling `setup` again clears the flags.

@@ -2,7 +2,8 @@
  * One shared instance owns the game data, the sensor input and the active view. setup must run
  * before anything else, since every other method reads gameData or view. Each GL frame drains the
  * touch queue into the view, then updates the view and the game data, then drops that frame's
- * sound requests; while paused, none of this happens.
+ * sound requests; while paused, none of this happens. A gesture that begins while paused never
+ * reaches the view, and a gesture that a pause cuts short ends in the queue with a cancel.
  */
 package com.calreza.SneeziesMatch.android;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs the active view and the platform layer. Touches arrive on the UI thread and are queued
- * for the GL thread's update.
+ * for the GL thread's update. Every gesture the view sees starts with a down and ends with an up
+ * or a cancel, even across a pause.
  */
 public class ViewManager {
 	private static final ViewManager instance = new ViewManager();
@@ -29,6 +31,12 @@
 	final ConcurrentLinkedQueue<CachedTouchEvent> touches = new ConcurrentLinkedQueue<CachedTouchEvent>();
 	/** Where the current touch went down, in game points. */
 	CGPoint touchStart = CGPoint.make(0, 0);
+	/** Where the last queued touch was, in game points. */
+	CGPoint lastLocation = CGPoint.make(0, 0);
+	/** Whether a down has been queued for the view and not yet ended by an up or a cancel. */
+	boolean gestureActive;
+	/** Whether the rest of the current gesture is dropped, because it began or was cut short while paused. */
+	boolean ignoringGesture;
 	
 	public static ViewManager getInstance(){
 		return instance;
@@ -40,23 +48,44 @@
 		input = new Input();
 		// Touches left over from an earlier run would otherwise reach the new view.
 		touches.clear();
+		gestureActive = false;
+		ignoringGesture = false;
 		paused = false;
 		view = new MainView();
 		gameData.startMusic();
 	}
 	
 	public boolean touchEvent(MotionEvent event){
+		int action = event.getAction();
+		// A down while paused starts a gesture the view never sees, not even once the game resumes.
+		if(action == MotionEvent.ACTION_DOWN)
+			ignoringGesture = paused;
+		if(ignoringGesture || paused){
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				ignoringGesture = false;
+			return true;
+		}
+		// Game points have their origin at the bottom left, as the GL projection does.
+		queueTouch(action, CGPoint.make(event.getX() / gameData.screenFactor, gameData.screenMaxY - event.getY() / gameData.screenFactor));
+		return true;
+	}
+	
+	/** Queues a touch for the view and keeps track of whether its gesture is still open. */
+	void queueTouch(int action, CGPoint location){
 		CachedTouchEvent touch = new CachedTouchEvent();
-		touch.setAction(event.getAction());
-		// Game points have their origin at the bottom left, as the GL projection does.
-		touch.location = CGPoint.make(event.getX() / gameData.screenFactor, gameData.screenMaxY - event.getY() / gameData.screenFactor);
+		touch.setAction(action);
+		touch.location = location;
 		if(touch.getAction() == MotionEvent.ACTION_DOWN)
 			touchStart = touch.location;
 		// Example at factor 2 on a 480-point screen: a down at pixels (100, 200) is (50, 380), and
 		// a move at (130, 240) is (65, 360), a distance of 25.
 		touch.distance = (float)Math.hypot(touch.location.x - touchStart.x, touch.location.y - touchStart.y);
+		lastLocation = touch.location;
+		if(action == MotionEvent.ACTION_DOWN)
+			gestureActive = true;
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureActive = false;
 		touches.add(touch);
-		return true;
 	}
 	
 	public void update(float dt){
@@ -91,6 +120,12 @@
 	
 	public void pause(){
 		paused = true;
+		// The rest of an open gesture arrives while paused and is dropped, so the view gets a cancel
+		// where the gesture stood when the pause came.
+		if(gestureActive){
+			queueTouch(MotionEvent.ACTION_CANCEL, lastLocation);
+			ignoringGesture = true;
+		}
 		if(gameData.musicStarted)
 			gameData.pause();
 	}
